The chapter screen shows the heading and all seventeen verses as a single block, and a reader who wants to send someone a few verses has no way to pick them out. Let the reader long-press a passage to share it through the usual Android share sheet, with its reference, such as "Esta 8:3-6", attached. Long-pressing the heading should share the whole chapter with the reference "Esta 8". Each passage should be its own row, so it is clear what will be sent. The wording, verse order and passage breaks must stay as they are.

Today the heading and the verses are joined into one string, which is the only element of verses. That array goes straight to the ArrayAdapter, so the adapter has a count of 1 and the ListView gets one very tall TextView. The list has an adapter and nothing that reacts to touch on a row. Even if I attached a listener now, every press would report position 0, whichever verse was under the finger. So sharing a passage first needs rows that correspond to passages.

The text already carries the structure I need. A newline stands before verses 1, 3, 7, 9, 11 and 15, and nowhere else, as the comment above the array says. Splitting verses[0] on that newline gives seven strings: the heading at position 0 and six passages at positions 1 to 6. I would rather split at run time than break the literal into seven array elements by hand. That leaves the scripture text untouched, and it keeps the joined string at hand for sharing the whole chapter.

I considered one row per verse, which would allow finer selection. But the text groups its verses into paragraphs, and a row per verse would break them up on screen. It would also mean finding verse numbers in the middle of running text, where verse 9 also contains the number 127. Splitting on the newline avoids that trap, because only the number at the very start of a passage is ever read.

The reference could come from a second array of seven fixed strings kept parallel to the rows. That is shorter, but it states the paragraph breaks twice, and a wrong range would go unnoticed until somebody shared it. Instead I read the leading digits of the pressed passage for its first verse, and take the last verse as one less than the first verse of the next passage. The final passage has no successor, so it needs the chapter's last verse, 17, as a constant. The book and chapter, "Esta 8", are a constant too, since the heading does not state them.

Take a long press on the paragraph that begins "3Kisha Esta akazungumza tena na mfalme". Under the present lines it lies inside the one row at position 0, and nothing comes of the press. With the new rows it is position 2. Its leading digits give 3, the next passage begins with 7, so the last verse is 6 and the reference is "Esta 8:3-6". The shared text is that paragraph, a newline and the reference.

The last passage is the boundary case. It begins with 15 and sits at position 6 of seven rows, so there is no row after it and the range closes on the constant: "Esta 8:15-17". At the other end, position 0 is the heading, which has no leading digits. Parsing it would throw a NumberFormatException, so referenceFor returns the bare chapter reference before any parsing is attempted. For that row I send verses[0], the complete chapter with its line breaks, because a heading alone is of little use to anyone.

Long press suits this better than a plain tap. Readers touch the screen constantly while scrolling, and a share sheet opening on each stray tap would be a nuisance. The listener returns true so that the press counts as handled. The gesture is not advertised on screen, which is a real limit, but a hint would add new wording to a page that otherwise holds only the chapter and a banner ad, so I leave it out.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the reader pick the target each time, and the system deals with a device that has nothing to receive text. The reference also goes in as the subject, which mail apps can use, and serves as the chooser title, so I need no extra Swahili label. The body carries the reference as well, because many messaging apps ignore the subject.

There is one visible side effect beyond the gesture. The passages become separate rows, so the list probably draws its divider between them, depending on what the layout sets. I think that helps here, since it shows the extent of what a long press will send. The row layout stays simple_list_item_1, and the strings shown are the same text in the same order, with the newline now expressed as a row boundary.

A few comments have to follow the code. The header says the chapter is the only row of bckysListView, the note above the array says a newline starts a new line in the row, and the adapter comment promises a count of 1. All three would be false, so I reword them. The verses array becomes final because the anonymous listener reads it, which keeps the code valid at older Java language levels as well.

A test should pin down that the list has seven rows, with the heading first and the first passage starting at verse 1. It should also check the references for all positions: "Esta 8", then 1-2, 3-6, 7-8, 9-10, 11-14 and 15-17. Finally, it should check that a long press on the heading sends the full chapter, while one on a passage sends only that passage followed by its reference. Positions 0 and 6 matter most, as they take the two special branches.

@@ -1,14 +1,18 @@
 /*
- * Renders one chapter, a heading plus seventeen verses, as the only row of bckysListView in
- * activity_main452, and loads a banner ad into the AdView kept in mAdView. The text flows from the
- * string array through an ArrayAdapter into the ListView. The ad path runs from
+ * Renders one chapter, a heading plus seventeen verses, in bckysListView of activity_main452, and
+ * loads a banner ad into the AdView kept in mAdView. The text is split into the heading and its
+ * passages, which flow through an ArrayAdapter into the ListView, one row each. A long press on a
+ * row shares that passage, or the whole chapter for the heading. The ad path runs from
  * MobileAds.initialize to a built AdRequest to loadAd. onPause, onResume and onDestroy then
  * forward each state change to the same AdView, which relies on onCreate having assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +21,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main452Activity extends AppCompatActivity {
+
+    // Book and chapter shown on this screen, used to build the reference of a shared passage.
+    private static final String CHAPTER_REFERENCE = "Esta 8";
+    private static final int LAST_VERSE = 17;
 
     AdView mAdView;
 
@@ -28,8 +36,8 @@
         setContentView(R.layout.activity_main452);
 
         // The heading "Wayahudi waruhusiwa kujihami" and verses 1 to 17 are joined into one
-        // string. A "\n" before verses 1, 3, 7, 9, 11 and 15 starts a new line in the row.
-        String[] verses =
+        // string. A "\n" before verses 1, 3, 7, 9, 11 and 15 starts a new passage.
+        final String[] verses =
                 {
 "Wayahudi waruhusiwa kujihami"+
 "\n1Siku hiyohiyo, mfalme Ahasuero alimkabidhi malkia Esta mali yote ya Hamani, adui ya Wayahudi. Esta akamjulisha mfalme kwamba Mordekai ni jamaa yake. Basi, tangu wakati huo, Mordekai akaruhusiwa kumwona mfalme. " +
@@ -56,14 +64,27 @@
 
 
 
-        // With one element the adapter reports a count of 1 and produces a single TextView row.
+        // Position 0 is the heading. Every later position is a passage that begins with the number
+        // of its first verse.
+        final String[] passages = verses[0].split("\n");
+
         ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, passages);
 
 
         ListView listView = findViewById(R.id.bckysListView);
 
         listView.setAdapter(itemsAdapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading stands for the whole chapter.
+                String text = position == 0 ? verses[0] : passages[position];
+                shareText(text, referenceFor(passages, position));
+                return true;
+            }
+        });
 
         // SDK start-up comes before the request, so the ad load below has an initialised SDK.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -98,4 +119,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Gives "Esta 8" for the heading and a verse range such as "Esta 8:3-6" for a passage.
+    private static String referenceFor(String[] passages, int position) {
+        if (position == 0) {
+            return CHAPTER_REFERENCE;
+        }
+        int first = firstVerse(passages[position]);
+        // A passage runs up to the verse before the next passage, or to the end of the chapter.
+        int last = position + 1 < passages.length
+                ? firstVerse(passages[position + 1]) - 1
+                : LAST_VERSE;
+        return CHAPTER_REFERENCE + ":" + first + "-" + last;
+    }
+
+    // Reads the verse number that a passage begins with.
+    private static int firstVerse(String passage) {
+        int end = 0;
+        while (end < passage.length() && Character.isDigit(passage.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(passage.substring(0, end));
+    }
+
+    private void shareText(String text, String reference) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+        // The reference is in the body too, because many apps ignore the subject.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + reference);
+        startActivity(Intent.createChooser(sendIntent, reference));
+    }
 }
